Cancelling an add-relation call is treated as a failed one. If the coroutine is cancelled while the request is running, or in the short window after the outcome has been posted, `loadState` ends with an error message that stays there, and the cancellation is swallowed. So a successful add can be followed by an error nobody should see. A cancelled call should leave `loadState` at null, show no message, and let the cancellation through to the coroutine machinery. Real failures must keep their localized message, and uncancelled calls must keep the 200 ms window before the reset.

The body of `invoke` puts everything after `LiveDataUtils.setLoading(loadState)` into one `try`: the request, the posting of the outcome, the `delay(200)` and the reset to null. The last `catch` clause takes `Throwable`, stores `e.message` in `errMsg`, and control then falls to the final `postValue`, which wraps the localized text in a `MessageResult`. That is right for a failed request, but coroutine cancellation also arrives as an exception, and nothing here tells it apart from a failure.

There are two suspension points where this matters. The first is `addRelation`, which is probably a suspend function on the client, since its result is used directly as a response. The second is `delay(200)`, which certainly throws `CancellationException` when its job is cancelled. The second case is the worse one, because the outcome has already been posted. The `return` that normally skips the error post is never reached, so a good result is replaced by an error, and the promised reset to null does not happen.

Take a scope cancelled with the message "gone" 100 ms into the delay after a successful add. Today `loadState` receives the value, then `errMsg` becomes "gone", and the last thing posted is a `MessageResult` built from `ErrorMessages.localize(viewModel, "gone")`. With the new code the delay throws, the `finally` block posts null, and the exception leaves `invoke`. If the same cancellation hits during the request, the present code goes from loading to that same error, while the new code goes from loading to null and rethrows.

I catch `CancellationException` ahead of `Throwable`, post null and rethrow. Rethrowing matters because `invoke` otherwise returns normally from a cancelled coroutine, and any code that awaits it directly would carry on as if the call had finished. Posting null first matters because `setLoading` has already run, and a bare rethrow would leave the loading state in place. `postValue` does not suspend, so it still works in a cancelled coroutine, and it is safe off the main thread. That is needed, because the click listener launches this body on the IO dispatcher in the view model's scope.

A single extra `catch` clause in the present structure would also cover both points. I still prefer to take the delay out of the request's `try`, because the window for observers is not part of the request, and having it there is how a finished add can turn into a failure. With the delay in its own `try`/`finally`, the reset to null is written once for that window and holds on every way out of it. An uncancelled call still waits 200 ms and then posts null, exactly as before.

Once the delay sits after the request's `try`, the failure path has to stop there, otherwise its message would be cleared after 200 ms too. The `Throwable` clause therefore posts the message itself and returns. That leaves `errMsg` with no purpose. It also makes the clauses for `NetworkErrorException`, `HttpException` and `IOException` redundant, since each of them only copies `e.message`, which the `Throwable` clause does for all of them. Those three clauses and their imports can go without any change in what is posted. An `IOException("timeout")` gives a `MessageResult` from `localize(viewModel, "timeout")` today and gives the same one afterwards, and an exception with a null message still passes null to `localize`.

One edge is worth checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the client used that internally, its timeout would now end silently in null instead of in a message. Network timeouts from the HTTP layer are normally `IOException`s and keep their message, so I expect no practical difference, but the client should be checked for it.

The file's header comment says that a thrown exception ends in a message that stays posted. That is no longer true for cancellation, so the comment has to describe the two cancelled cases as well. The constructor and the function type stay as they are, so the click listener's launch compiles and behaves as before for calls that are not cancelled.

Tests should drive `invoke` with a fake client and record what `loadState` receives. One test cancels while the request is suspended and expects null as the last value, no `MessageResult`, and a `CancellationException` out of `invoke`. Another cancels partway through the 200 ms and expects the result followed by null. Two more should guard the unchanged behaviour: an `IOException` leaves its localized message posted after more than 200 ms, and an uncancelled success resets only once the window has passed.

@@ -2,22 +2,21 @@
  * Adds a relation for the given member id as a coroutine body. It marks the view model's loadState
  * as loading, sends an add request built from the stored user id and hash code, and posts the
  * outcome to the same LiveData. On the path with no exception, the result is posted and then
- * cleared back to null 200 ms later. A thrown exception instead ends in a localized MessageResult
- * that stays posted.
+ * cleared back to null 200 ms later, or at once if the coroutine is cancelled in that time. A
+ * cancellation during the request also resets the state to null and is rethrown. Any other
+ * exception ends in a localized MessageResult that stays posted.
  */
 package app.cymenex
 
-import android.accounts.NetworkErrorException
 import app.result.MessageResult
 import app.result.ValueResult
 import app.util.ErrorMessages
 import app.util.LiveDataUtils
 import com.ralratra.royaljordanian.data.models.Relations
 import com.ralratra.royaljordanian.ui.eltadex.main.RoyalHomeViewModel
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import retrofit2.HttpException
 
 /**
  * Implements the suspend function type, so an instance can be passed straight to a coroutine
@@ -33,7 +32,6 @@
 
         LiveDataUtils.setLoading(loadState)
 
-        var errMsg: String? = null
         try {
             val response = viewModel.repository.client.addRelation(
                 Relations.RelationAddRequest(
@@ -59,24 +57,23 @@
             } ?: run {
                 loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel,"Empty response")))
             }
-
-            // Gives observers a short window to read the posted result before the state resets to
-            // null.
-            delay(200)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: drop the loading state without a message and
+            // let the coroutine machinery see the exception.
             loadState.postValue(null)
-            // Returning here skips the error post below, which runs only when an exception was
-            // caught.
+            throw e
+        } catch (e: Throwable) {
+            // Returning here skips the reset below, so the error message stays posted.
+            loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel, e.message)))
             return
-        } catch (e: NetworkErrorException) {
-            errMsg = e.message
-        } catch (e: HttpException) {
-            errMsg = e.message
-        } catch (e: IOException) {
-            errMsg = e.message
-        } catch (e: Throwable) {
-            errMsg = e.message
         }
 
-        loadState.postValue(MessageResult<Any>(ErrorMessages.localize(viewModel, errMsg)))
+        // Gives observers a short window to read the posted result before the state resets to
+        // null. The reset also happens when the coroutine is cancelled during that window.
+        try {
+            delay(200)
+        } finally {
+            loadState.postValue(null)
+        }
     }
 }
